The ISD dashboard always starts on the tile grid, so a screen that wants to send the user straight to, say, Sellout cannot do so. Let a caller optionally choose a tile by title to open once on arrival, with back returning to the grid. Unknown titles should just show the grid.

Today the fragment has only an empty constructor, and onResume does nothing but set the header to "My Dashboard". A caller has no way to say which tile it wants, so the user always lands on the grid and has to tap. BaseActivity returns new ISDDashboardGrid() and must keep getting the plain grid, so the starting tile has to be an extra, with the no-argument constructor left as it is.

I carry the tile title in the fragment arguments, set by a static factory. A constructor parameter would be lost when Android recreates the fragment through its empty constructor. The title is the natural key, since the title array already holds the names and onItemClick takes one. Reusing onItemClick means the automatic opening should follow the same path as a tap, probably including the back stack entry that brings the user back to the grid; that is worth confirming on a device.

The opening belongs in onResume, after the header is set. Any earlier, the "My Dashboard" text would overwrite the tile's header. But onResume also runs when the user comes back, so a title left in the arguments would reopen the screen every time and trap the user. I therefore remove it as soon as it is read. A title outside the array is dropped before onItemClick is called, so the header stays "My Dashboard"; null falls out the same way.

With "Sellout" as the starting tile, the first onResume sets "My Dashboard" and then calls onItemClick("Sellout"); the next onResume finds no key and only sets "My Dashboard". With "Stock", which is not in the array, both calls leave the grid showing. A grid built by the plain constructor has no arguments and behaves as it does now. Tests should pin down the single opening, the unknown title, and the plain constructor never opening anything by itself.

@@ -23,6 +23,8 @@
 import com.galdarix.hmisempower.winit.Activities.isd.adapter.ISDDashboardGridAdapter;
 import com.galdarix.hmisempower.winit.Activities.isd.display.TopISDFragment;
 
+import java.util.Arrays;
+
 public class ISDDashboardGrid extends Fragment implements ISDDashboardGridAdapter.GridListener{
     private String CurrentTAG="";
     private Main2Activity main2Activity;
@@ -33,6 +35,20 @@
      */
     private final String[] title = {"My Performance Report","Sellout","Sellout Segment Wise","TOP ISDs","Productivity","Display","Consumer Finance Offer","Salary Detail","Summary Dashboard","Incentive Performance"};
     private final int[] icons = {R.drawable.ic_performance,R.drawable.ic_action_sales,R.drawable.sellout_segmentwise,R.drawable.topisd,R.drawable.ic_performance,R.drawable.ic_display_details,R.drawable.ic_offer,R.drawable.salary,R.drawable.ic_dashboard_graph,R.drawable.ic_performance};
+    private static final String ARG_START_TILE = "start_tile";
+
+    /**
+     * Creates a grid that opens the tile with the given title once, as if it had been tapped.
+     * A title that is not in the title array is ignored and the grid stays on screen.
+     */
+    public static ISDDashboardGrid newInstance(String startTile) {
+        ISDDashboardGrid grid = new ISDDashboardGrid();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TILE, startTile);
+        grid.setArguments(args);
+        return grid;
+    }
+
     public ISDDashboardGrid() {
 
     }
@@ -117,5 +133,14 @@
     public void onResume() {
         super.onResume();
         main2Activity.tv_title.setText("My Dashboard");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TILE)) {
+            String startTile = args.getString(ARG_START_TILE);
+            // Removed once read, so that back from the opened screen stays on the grid.
+            args.remove(ARG_START_TILE);
+            if (Arrays.asList(title).contains(startTile)) {
+                onItemClick(startTile);
+            }
+        }
     }
 }
